The constructor that takes state holders accepts any value type, so a wrong photo model, padding or width value only fails during composition, with an exception that does not say which argument is at fault. That failure should name the constructor parameter, what it should hold and the type found. Valid values must behave as before.

The mode 0 constructor declares `left`, `title` and `onAction` as star-projected state holders, so the compiler accepts any contents. `invoke` then reads `photosState.value`, `paddingState.value` and `widthState.value` as if the types were certain. If one is wrong, the failure is a bare cast error from the middle of composition. It names two classes at best, never the constructor parameter. Since padding and width are both used as `Dp`, the class names alone do not tell them apart.

I want to check each value where it is read. Tightening the constructor signature would be stricter, but it could break callers that pass star-projected holders today. Reading the values in the constructor would catch mistakes earlier, but it would move the state reads out of composition and miss values assigned later. A small private inline helper with a reified type can test the current value, report the parameter name and return the typed value.

Suppose `title` holds the string "16" and there are photos. Today `paddingState.value` fails with a `ClassCastException` that never mentions `title`. With the check, it is an `IllegalStateException` saying that `title` is expected to hold a `Dp` for the horizontal padding, but its value has type `java.lang.String`. If `title` holds `16.dp`, the same padding reaches the modifier as before. The change of exception type is the one thing a caller could notice, and it only affects calls that already fail.

A null photo model is legitimate, because the present code reads it with `?.`, so that check has to accept null, while a null padding or width must be rejected. Padding and width should still be read only in the branch that has photos, so a wrong value there stays unnoticed while the list is empty. Tests should pin down the message for each of the three parameters, a null `left` value passing, and a null `title` value being reported by name.

@@ -59,6 +59,18 @@
     constructor(left: MutableState<*>, right: MutableState<*>, sharedState: PhotoViewModel, host: ParkingHandle, title: State<*>, onAction: State<*>) :
             this(0, sharedState, host, left, right, title, onAction)
 
+    /**
+     * Reads a mode 0 state holder as T. The constructor accepts holders of any value type, so a
+     * wrong value is reported here under the name of the constructor parameter that holds it.
+     */
+    private inline fun <reified T> State<*>.valueAs(name: String, expected: String): T {
+        val current = value
+        check(current is T) {
+            "FavoritesListLambda expects $name to hold $expected, but its value has type ${current?.javaClass?.name}"
+        }
+        return current
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (mode) {
             0 -> {
@@ -96,7 +108,7 @@
 
                     Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
 
-                    val photos = photosState.value?.photos
+                    val photos = photosState.valueAs<PhotosModel?>("left", "a PhotosModel or null")?.photos
 
                     // A null list and an empty list both take this keyed empty group, which keeps
                     // the group structure the same as in the other branch.
@@ -106,9 +118,9 @@
                     } else {
                         p1.startReplaceGroup(-1763665513)
                         val finalModifier = Modifier
-                            .padding(horizontal = paddingState.value)
+                            .padding(horizontal = paddingState.valueAs<Dp>("title", "a Dp for the horizontal padding"))
                             .heightIn(max = 100.dp)
-                            .width(widthState.value)
+                            .width(widthState.valueAs<Dp>("onAction", "a Dp for the grid width"))
                         // The grid has one fixed column per photo, so three photos give
                         // GridCells.Fixed(3) and a single row.
                         val gridCells = GridCells.Fixed(photos.size)
